A font size configured for the title or the group name is assumed to be a usable number. A value such as "18px" makes populateDetails throw, so one bad setting breaks the whole sheet, and sizes such as "0" or "NaN" are applied as they are. An unusable size should leave the view's current text size alone and be logged, while the rest of the header is still styled.

populateDetails takes fontSize from the FontProperty of groupNameProp and of groupDescProp, skips it when it is null or when OTInternalUtils.isNullOrEmpty says so, and otherwise calls toFloat and assigns the result to textSize. The only check is for absence, so any other string is trusted to be a number. Kotlin's toFloat throws NumberFormatException on text it cannot parse, and nothing around these statements catches it. The exception therefore leaves populateDetails before the text colors below are set. FragmentAccessibilityDelegate.kt calls populateDetails directly, so it is exposed to the same exception.

The quieter half of the problem is a string that parses but makes no sense as a size. "NaN", "Infinity", "0" and "-4" all get through toFloat and go straight to textSize. Android documents that a paint's text size must be greater than zero, and a title of size 0 is of no use on a TV. I treat these values like unparsable text: the size counts only if it is finite and above zero. I set no upper limit, because nothing in this code suggests one.

Wrapping the two statements in a try block would stop the exception, but it would let "0" and "NaN" through, and a bad title size would also skip a valid size for the group name. Stripping a suffix such as "px" would mean guessing at units, since textSize takes scaled pixels. I prefer one private function, applyFontSize, which handles a single view with toFloatOrNull and a range check. Both statements have the same shape today, so calling it twice also keeps their rules identical. I keep OTInternalUtils.isNullOrEmpty as the first check, so whatever it regards as empty is still skipped silently. Only a value that is present but unusable is logged, with the value in the message, so that the faulty setting can be found.

With "18px" as the title size, the present code throws at the first toFloat, so neither the group name size nor any text color is set. With the new function, categoryName keeps the size it already has, a message containing "18px" is logged, and the group name size and the colors follow. With "20", toFloat gives 20.0 today and toFloatOrNull gives the same 20.0, which passes the check, so valid settings look as they do now. With "0", the present code sets a text size of zero, whereas the new code leaves categoryName as it was.

A test should give the title "18px" and the group name "20", then check that populateDetails returns, that the title's text size is unchanged and that the group name gets 20 scaled pixels. Swapping the two values covers the other call. Further cases for "0", "-4", "NaN" and "Infinity" should each leave the size alone, and a null or empty size should do so without a log message.

@@ -103,12 +103,8 @@
             val groupDescProp = dialogProperty.itemTitleProperty
 
             // Font sizes and colors come from the text properties; colors fall back to the header color
-            ((groupNameProp.c as FontProperty).fontSize as String?)
-                ?.takeUnless { OTInternalUtils.isNullOrEmpty(it) }
-                ?.let { categoryName.textSize = it.toFloat() }
-            ((groupDescProp.c as FontProperty).fontSize as String?)
-                ?.takeUnless { OTInternalUtils.isNullOrEmpty(it) }
-                ?.let { categoryDesc.textSize = it.toFloat() }
+            applyFontSize(categoryName, (groupNameProp.c as FontProperty).fontSize as String?)
+            applyFontSize(categoryDesc, (groupDescProp.c as FontProperty).fontSize as String?)
 
             // Color.parseColor throws IllegalArgumentException on a string it cannot read, so each
             // chosen color must be a valid color string. An empty property color falls back to the
@@ -143,6 +139,23 @@
                     OTLogger.log(6, "TVIllustration", "Error parsing iab illustrations: " + e.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text size of the view, in scaled pixels, from a configured font size. A null or
+     * empty value leaves the view's current size alone. So does a value that is not a finite
+     * number above zero, such as "18px", "NaN" or "0", and that value is also logged.
+     */
+    private fun applyFontSize(view: TextView, configuredSize: String?) {
+        if (OTInternalUtils.isNullOrEmpty(configuredSize)) return
+
+        // toFloatOrNull gives null for text that is not a number, where toFloat would throw.
+        val size = configuredSize?.toFloatOrNull()
+        if (size != null && size > 0f && size.isFinite()) {
+            view.textSize = size
+        } else {
+            OTLogger.log(6, "TVIllustration", "Ignoring invalid font size: " + configuredSize)
         }
     }
 
